The resolution list always draws the current source in bold accent-blue and every other row in plain white. These colours and typefaces are fixed in the adapter. A player that shows this list on a light background, or wants its own accent, cannot restyle the rows cleanly. A subclass can only re-style rows inside its row-filling callback, and that callback is never told whether its row is the current one. Callers should be able to choose the text colour and typeface for the highlighted row and for the other rows. The current look must remain the default.

Today getView decides whether a row is current by comparing its source and resolution with mCurrentSource. It then styles the row's TextView in one of two fixed ways. The current row gets the colour from R.color.color_ff0C80FF and Typeface.DEFAULT_BOLD. Every other row gets R.color.white and Typeface.DEFAULT. Each row's colour is looked up through view.getContext().getResources().getColor on every getView call. After that, buildView runs so the subclass can fill in the text.

The comment above buildView says the subclass "can override the default styling". That is only half true. buildView receives the ViewHolder and the OnlineEpisodeSource, but not the result of the match test. A subclass that wants a different highlight colour has to repeat the source-and-resolution comparison against getCurrentSource() itself. Two copies of the same rule can then drift apart. If the subclass only wants a different colour for the plain rows, it still has to know which rows are plain. So styling depends on the adapter's private decision, and that decision is never exposed.

I think the adapter should own the styling as data, not as literals. It will keep four fields: a colour and a typeface for the selected row, and a colour and a typeface for normal rows. getView then applies whichever pair matches the row. The match test stays where it is and is used once. The defaults are exactly today's values, so SelectResolutionView's ResolutionAdapter and ResolutionPopup see no change unless they opt in.

One alternative is a protected hook, such as an overridable method that receives the TextView and a boolean. That pushes the same boilerplate into every subclass even when it only wants a different colour. Another alternative is to pass the boolean into buildView. That changes an abstract signature that ResolutionAdapter already implements, so it would break that subclass. Plain setters keep the abstract contract intact and work for a caller that holds an adapter without subclassing it further. ResolutionPopup, for example, is handed a ResolutionListAdapter in its constructor.

The two default colours are resolved once, in the constructor, from the Context passed to it, instead of on every row. That removes repeated resource lookups from getView, and it gives the setters a concrete value to overwrite. The constructor's context is probably the same one getContext() returns later, since it goes straight to super, so the defaults should resolve to the same ints as today. The typeface defaults are set where the fields are declared, because they need no context.

Each setter calls notifyDataSetChanged(), just as setCurrentSource does, so a style change after the list is shown redraws every row. A null typeface falls back to the matching default, DEFAULT_BOLD for the selected row and DEFAULT for the others. Passing null would otherwise hand null to setTypeface, which is allowed but draws the row in the plain system typeface. Falling back keeps the behaviour predictable. Colours are plain ints, so every value is valid and no guard is needed. I also update the header comment so it no longer presents bold accent and plain white as the only possible look.

Consider an example. The current source is the 720p entry, and the list holds 480p and 720p. Today, in the unchanged default case, the 480p row gets white and DEFAULT, and the 720p row gets the R.color.color_ff0C80FF colour and DEFAULT_BOLD. After the change, with no setters called, the result is identical, because the fields hold those same values. Now suppose a caller calls setNormalTextColor(0xff333333) and setSelectedTypeface(Typeface.DEFAULT) for a light popup. The 480p row is then drawn in dark grey, and the 720p row keeps the accent colour but is no longer bold. None of this needs a change to buildView.

Recycled rows need care. A convertView that last showed the current row can come back for a plain row, and the reverse can happen too. Both branches still set both colour and typeface, so a reused row never keeps the other state's style. That property has to survive, and getView's else branch still writes both fields.

A test should check several things. With a fresh adapter, the TextView of the matching row has the resource accent colour and DEFAULT_BOLD, and any other row has white and DEFAULT. After setSelectedTextColor and setNormalTextColor, the rows pick up the new colours on the next getView. Passing null to either typeface setter restores that row's default typeface. Finally, a row view reused from a highlighted position for a non-highlighted item ends up with the normal style.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of episode sources and highlights the one equal to the stored current source. The
- * highlight uses bold, accent-coloured text; every other row uses plain white text. Subclasses
- * supply `buildView` to fill in each row's contents after this styling is applied.
+ * Shows a list of episode sources and highlights the one equal to the stored current source. By
+ * default the highlight uses bold, accent-coloured text and every other row uses plain white text;
+ * callers may replace the colour and typeface of either style. Subclasses supply `buildView` to
+ * fill in each row's contents after this styling is applied.
  */
 package com.pritenor.videoplayer.ui.adapter;
 
@@ -24,8 +25,22 @@
      */
     private OnlineEpisodeSource mCurrentSource;
 
+    /**
+     * Text colour and typeface of the highlighted row.
+     */
+    private int mSelectedTextColor;
+    private Typeface mSelectedTypeface = Typeface.DEFAULT_BOLD;
+
+    /**
+     * Text colour and typeface of every other row.
+     */
+    private int mNormalTextColor;
+    private Typeface mNormalTypeface = Typeface.DEFAULT;
+
     public ResolutionListAdapter(Context context) {
         super(context);
+        mSelectedTextColor = context.getResources().getColor(R.color.color_ff0C80FF);
+        mNormalTextColor = context.getResources().getColor(R.color.white);
     }
 
     public void setCurrentSource(OnlineEpisodeSource currentQuality) {
@@ -36,6 +51,38 @@
 
     public OnlineEpisodeSource getCurrentSource() {
         return mCurrentSource;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface of the highlighted row; null restores the bold default.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        mSelectedTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not highlighted and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface of every row that is not highlighted; null restores the plain default.
+     */
+    public void setNormalTypeface(Typeface typeface) {
+        mNormalTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +108,12 @@
             // stored source under `==`.
             if (mCurrentSource != null && mCurrentSource.getSource() == episodeSource.getSource()
                     && mCurrentSource.getResolution() == episodeSource.getResolution()) {
-                holder.vResolutionName.setTextColor(view.getContext().getResources().getColor(R.color.color_ff0C80FF));
-                holder.vResolutionName.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.vResolutionName.setTextColor(mSelectedTextColor);
+                holder.vResolutionName.setTypeface(mSelectedTypeface);
 
             } else {
-                holder.vResolutionName.setTypeface(Typeface.DEFAULT);
-                holder.vResolutionName.setTextColor(view.getContext().getResources().getColor(R.color.white));
+                holder.vResolutionName.setTypeface(mNormalTypeface);
+                holder.vResolutionName.setTextColor(mNormalTextColor);
             }
 
             // Runs after the colour and typeface are set, so the subclass fills in the text and
